Quartile events from the video player can lag behind playback and can be lost entirely. The progress poller reports at most one threshold per tick, so when the position jumps (playback resuming at a saved position after a reload, or a stalled UI thread) the progress-start, first-quartile, midpoint and third-quartile events trail behind. If the engine then reports completion, the missing ones are never delivered, because completion silences them. Tracking needs every quartile the video actually passed, in order, before completion. A playback error must still not report quartiles that were never reached.

Right now the poller's reportQuartile reads the position and the cached duration and turns them into a percentage. It compares that against one threshold, quartile * 25 - 1, for the current index. If the position is past it, it fires the single matching notifier (M, K, L, N, or J for index 4) and increments the counter. Nothing else happens on that tick. The comment there says so directly: each tick advances at most one quartile.

That is fine while playback creeps forward a fraction of a percent per 16 ms tick. It goes wrong whenever the position moves past several thresholds between two ticks. One case is the unprepared play path in BaseVideoPlayer, which resumes at resumePosition once t() runs. Another is the UI thread stalling. Take a 30 s video that resumes at 24 s, which is 80%. Under the present lines the first tick fires only onProgressStarted. The next three ticks fire first quartile, midpoint and third quartile, one each. The listener hears about positions it passed long ago, one frame at a time.

The worse outcome is loss. MediaPlayerVideoPlayer calls J() directly when the engine finishes. J() sets completed, and every quartile notifier returns early while completed is set. Say the counter still sits at 2 when the engine reports the end of a 10 s video. Then onMidpoint and onThirdQuartile are never sent, and the poller keeps advancing the counter past them silently. For anything that counts quartiles, that is a broken sequence: started, first quartile, completed.

I want two things. First, a single tick should report every threshold the current position has passed, in order. Second, a natural completion should flush the quartiles still owed before onCompleted goes out. For the first, I turn the if in reportQuartile into a while loop bounded by index 4. The dispatch moves into a small fireQuartile helper, so the loop and the flush share the same index-to-notifier mapping instead of two copies of the nested ifs. In the 80% example, one tick now fires progress started, first quartile, midpoint and third quartile, and stops at index 4 because 80 is not above 99.

For the second, J() checks completed first. If the player has not completed yet, it asks the poller to report every remaining index below 4, and only then does the one-time completion. The compareAndSet and the listener call move into a private notifyCompleted. I considered making J() fire onCompleted straight away and letting the poller catch up, but that cannot work, since completion gates the quartile notifiers. The flush has to happen before completed flips. In the 10 s example, J() now delivers onMidpoint and onThirdQuartile and then onCompleted.

The error path must not take part in this. b(Error) currently calls J() after onPlaybackError, and the engine's error handler probably reaches it through a(Throwable) and a(Error) once play was requested. A failure at 10% must not claim the midpoint. So b(Error) calls notifyCompleted directly. It keeps the order onPlaybackError then onCompleted, without the flush, and I update its comment to say why.

Re-entrancy needs care. The poller's index 4 still calls J(). At that moment the counter is 4, so the flush loop, which only runs below 4, does nothing. Completion fires once, and the counter moves to 5, past the loop's bound. A second J() from the engine after that finds completed set, skips the flush, and its compareAndSet fails, so nothing is repeated. A listener might call restart() from inside a callback, onCompleted for instance. restart() resets the counter to 0, and a plain incrementAndGet afterwards would bump it to 1, skipping progress start for the new run. With a loop it would also keep firing thresholds for the old position. So the counter advances with compareAndSet(quartile, quartile + 1), and the loop stops when that fails. That leaves the reset alone.

The rule that the counter advances even when the listener dropped the event stays. It is what keeps a threshold from being retried after completion. Quartiles from the poller still fire only while D() reports playing, because the loop lives inside reportQuartile, which is only called under that check. The field comment on the counter says "past 4, no branch matches", and that is no longer how it works, so I reword it. The comment in reportQuartile about one quartile per tick becomes false, so I rewrite it too.

A test should use a fake subclass whose position and duration are settable. Set duration 30000 and position 24000, with playing true, and run one poller tick. The listener should then see progress started, first quartile, midpoint and third quartile in that order, and not completed. Another test: with the counter at 2, call J(). The expected sequence is midpoint, third quartile, completed. A third: an error after play() at 10% yields onPlaybackError then onCompleted with no quartiles. Finally, restart() called from onCompleted should be followed by onProgressStarted on the next tick.

@@ -279,6 +279,17 @@
 
     protected void J()
     {
+        // A natural completion means the end was reached, so any quartile events the poller has
+        // not reported yet are delivered first, in order, while the notifiers are still open.
+        if (!this.completed.get())
+        {
+            this.progressPoller.reportRemainingQuartiles();
+        }
+        this.notifyCompleted();
+    }
+
+    private void notifyCompleted()
+    {
         // Completion is reported once, until restart() clears completed.
         if (!this.completed.compareAndSet(false, true))
         {
@@ -474,8 +485,10 @@
         {
             listener.onPlaybackError(this, error);
         }
-        // J() runs after the listener hears the error, so onCompleted follows onPlaybackError.
-        this.J();
+        // Completion runs after the listener hears the error, so onCompleted follows
+        // onPlaybackError. It skips J()'s quartile flush, since a failed playback did not reach
+        // the remaining quartiles.
+        this.notifyCompleted();
     }
 
     protected void b(Throwable throwable)
@@ -845,7 +858,7 @@
         private final AtomicBoolean running;
         /**
          * Index of the next event: 0 is progress start, 1 to 3 are the quartiles, and 4 is
-         * completion. Past 4, no branch matches.
+         * completion. Past 4, nothing more is reported.
          */
         private final AtomicInteger quartile;
 
@@ -871,42 +884,63 @@
             }
             // The thresholds are quartile*25-1, giving -1, 24, 49, 74 and 99 percent. Quartile 0
             // fires on the first tick, and quartile 4 signals completion. With a 30 s duration,
-            // 7.3 s is 24.3%, which passes 24. Each tick advances at most one quartile.
+            // 7.3 s is 24.3%, which passes 24. Every threshold the position has passed is reported
+            // in order within the same tick, so a jump in position does not leave events lagging.
             float percent = position.longValue() * 100.0f / duration;
             int quartile = this.quartile.get();
-            if (percent > quartile * 25.0f - 1.0f)
+            while (quartile <= 4 && percent > quartile * 25.0f - 1.0f)
             {
-                if (quartile != 0)
+                this.fireQuartile(quartile);
+                // Advanced even when the listener call was dropped because the player had
+                // completed, so a threshold is not retried. If a listener reset the counter
+                // through restart(), the reset wins and this tick stops.
+                if (!this.quartile.compareAndSet(quartile, quartile + 1))
                 {
-                    if (quartile != 1)
-                    {
-                        if (quartile != 2)
-                        {
-                            if (quartile != 3)
-                            {
-                                if (quartile == 4)
-                                {
-                                    BaseVideoPlayer.this.J();
-                                }
-                            } else
-                            {
-                                BaseVideoPlayer.this.N();
-                            }
-                        } else
-                        {
-                            BaseVideoPlayer.this.L();
-                        }
-                    } else
-                    {
-                        BaseVideoPlayer.this.K();
-                    }
-                } else
+                    return;
+                }
+                quartile++;
+            }
+        }
+
+        /**
+         * Reports every quartile below completion that has not been reported yet, in order. Used
+         * by J() so a natural completion never skips quartile events.
+         */
+        private void reportRemainingQuartiles()
+        {
+            int quartile = this.quartile.get();
+            while (quartile < 4)
+            {
+                this.fireQuartile(quartile);
+                if (!this.quartile.compareAndSet(quartile, quartile + 1))
                 {
+                    return;
+                }
+                quartile++;
+            }
+        }
+
+        private void fireQuartile(int quartile)
+        {
+            switch (quartile)
+            {
+                case 0:
                     BaseVideoPlayer.this.M();
-                }
-                // Advanced even when the listener call was dropped because the player had
-                // completed, so a threshold is not retried.
-                this.quartile.incrementAndGet();
+                    break;
+                case 1:
+                    BaseVideoPlayer.this.K();
+                    break;
+                case 2:
+                    BaseVideoPlayer.this.L();
+                    break;
+                case 3:
+                    BaseVideoPlayer.this.N();
+                    break;
+                case 4:
+                    BaseVideoPlayer.this.J();
+                    break;
+                default:
+                    break;
             }
         }
 
